The two new-template buttons react to every tap. A quick double tap can open the new-template (or upgrade) screen twice. The other management buttons already ignore repeated taps within 400 ms. These two should ignore them the same way.

Actions 0, 1 and the default check `SystemClock.elapsedRealtime() - PreferencesFragments.lastClickTime` against 400L before they do anything. When a tap is accepted, they record the new time. Actions 2 and 3 skip that check. They call `openNewTemplateOrUpgrade` with 0 or 1 on every tap. These are the buttons most likely to be hit twice in a row, because the screen they start takes a moment to appear. So a double tap probably stacks two copies of the new-template or upgrade screen.

The simplest fix is to wrap both calls in the same guard the other branches use, and to record `lastClickTime` when a tap is accepted. I prefer the shared static timestamp over a separate timer for these two buttons. That matches the file's existing rule that a tap on one management button briefly blocks the others, and it adds no new state. I keep cases 2 and 3 as separate branches, each with its own guard, rather than merging them. The file writes every branch out in full, and keeping them apart keeps the 0/1 argument obvious.

Example: taps on the action-2 button at elapsedRealtime 1000 and 1200 call `openNewTemplateOrUpgrade(owner.activity, 0, 0)` twice today. With the guard, the second tap is dropped because 200 is less than 400. Taps at 1000 and 1450 still open twice, because 450 is at least 400.

There is one side effect. Tapping a new-template button now also blocks, for 400 ms, a following tap on the other debounced buttons, and the reverse. That is consistent with how those buttons already block each other. The header comment says only actions 0, 1 and the default share the debounce, so it must be updated to cover every action. A test should check that two action-2 clicks within 400 ms invoke the opener once, and that clicks 400 ms or more apart invoke it twice.

@@ -3,10 +3,10 @@
  * tab layout and reorder button are shown and the bottom button bar is hidden. Action 1 first
  * writes database positions in cursor order, then restores the same view. Actions 2 and 3 call
  * openNewTemplateOrUpgrade with 0 or 1, and any other action hides the FABs, tabs and reorder
- * button and shows the bottom bar. Actions 0, 1 and the default share a 400 ms debounce through
- * the static PreferencesFragments.lastClickTime, so a tap on one of these buttons briefly blocks
- * the others. Each view change sets owner.pendingReload and queues a TemplatesLoadTask on
- * AppContext.executor.
+ * button and shows the bottom bar. Every action, including the two new-template buttons, shares
+ * a 400 ms debounce through the static PreferencesFragments.lastClickTime, so a tap on one of
+ * these buttons briefly blocks the others and a double tap cannot open two templates. Each view
+ * change sets owner.pendingReload and queues a TemplatesLoadTask on AppContext.executor.
  */
 package unnamed;
 
@@ -107,10 +107,19 @@
                 }
                 break;
             case 2:
-                ((PreferencesFragments.TemplatesManagementFragment) null).openNewTemplateOrUpgrade(owner.activity, 0, 0);
+                // Debounced like the other buttons so a double tap does not open two templates.
+                if ((SystemClock.elapsedRealtime() - PreferencesFragments.lastClickTime) >= 400L) {
+                    PreferencesFragments.lastClickTime = SystemClock.elapsedRealtime();
+
+                    ((PreferencesFragments.TemplatesManagementFragment) null).openNewTemplateOrUpgrade(owner.activity, 0, 0);
+                }
                 break;
             case 3:
-                ((PreferencesFragments.TemplatesManagementFragment) null).openNewTemplateOrUpgrade(owner.activity, 1, 0);
+                if ((SystemClock.elapsedRealtime() - PreferencesFragments.lastClickTime) >= 400L) {
+                    PreferencesFragments.lastClickTime = SystemClock.elapsedRealtime();
+
+                    ((PreferencesFragments.TemplatesManagementFragment) null).openNewTemplateOrUpgrade(owner.activity, 1, 0);
+                }
                 break;
             default:
                 if ((SystemClock.elapsedRealtime() - PreferencesFragments.lastClickTime) >= 400L) {
